A live-stream list item only hands back its raw fields, so every row has to work out for itself what to show. Several rows repeat the same conversion of the stored image ratio, the thumbnail may sit in either of two near-identical fields, the private flag is compared with a bare number, and recordings may be absent or contain blank entries. Let the item answer these questions itself: which cover and thumbnail to display, which aspect ratio to use, whether it is private, and which recordings can be played. Existing accessors must keep returning exactly what they return today.

The class is a plain holder today. Its header comment says that values are stored and returned as given, with no derived values, and that ints such as liveStatus and isPrivate carry no meaning here. That is simple, but it pushes the meaning of the fields out to whoever draws a row, and some of those fields cannot be used correctly without knowing a rule that is written down nowhere in this class.

The image ratio is the clearest case. The comment on imgRatio says that a fraction such as 1.5 has to be scaled by the caller before it is set, but it never says by how much. LiveHeaderActionItem, LiveHeaderItem and LiveItem each check that the value is greater than zero and then divide it by 100.0. The unit is therefore hundredths, and the knowledge lives in three readers instead of beside the field it describes.

The thumbnail is the most awkward case. liveThump and liveThumb are separate fields with separate accessors, and the comment tells a reader to use whichever one was filled. That is an instruction no code carries out here. LiveHeaderItem reads getLiveThumb, so an item where only liveThump is set gives it null even though a usable picture is present.

I could merge the two thumbnail fields, or make getLiveThumb fall back silently. I reject both. The two names probably mirror keys in the data the item is filled from, so removing one could lose a value, and changing what an existing getter returns would alter results for callers that test it for null. Separate methods beside the untouched accessors leave that choice with each reader.

For images I want two answers with different preferences. resolveCover tries coverImage, then liveThumb, then liveThump. resolveThumb tries liveThumb, then liveThump, then coverImage. Putting liveThumb ahead of liveThump matches the field LiveHeaderItem already reads, so when that one is filled the new answer is the same picture. If all three are blank the result is null, which is also what an unset field gives now.

Take an item with liveThumb null, liveThump "thumb_a.jpg" and coverImage "cover_a.jpg". Today getLiveThumb returns null, and it still will. resolveThumb returns "thumb_a.jpg" and resolveCover returns "cover_a.jpg". If coverImage is then set to an empty string, getCoverImage returns that empty string while resolveCover moves on to "thumb_a.jpg".

For the ratio, I give the scale a named constant and offer resolveAspectRatio, which takes the value to use when no ratio was set. The default has to come from the caller because a header and a small row can reasonably want different shapes, and nothing in this class suggests one number for both. hasImgRatio covers the reader that only needs to know whether a ratio exists, and it uses the same greater-than-zero test as the rows do.

With imgRatio at 150, getImgRatio returns 150 and resolveAspectRatio(1.0) returns 1.5, the same number that 150 / 100.0 gives in the rows. With imgRatio at 0, which is what a fresh item holds, resolveAspectRatio(1.0) returns 1.0. A negative value such as -20 also falls to the default, because the test is strictly greater than zero. The scale must be a double, since an integer division would turn 150 into 1.

The private flag follows the same pattern. LiveReviewItem compares getIsPrivate with 1, so markedPrivate is true for exactly that value and false for 0, 2 or anything else. I do not read every non-zero value as private, because that would widen the meaning beyond the one comparison I know of. liveStatus gets no such method: I have no grounds for what its numbers mean, and the header should go on saying that it carries no meaning here.

Recordings are stored by reference, so the getter can return null, and a list that is present may still hold null or blank entries. playableRecordUrls builds a new list from the filled entries in their original order, and that list is empty when there is nothing to play. For "part1.mp4", an empty string and null, the raw getter returns all three entries and the new method returns only "part1.mp4". Since the result is a separate list, changing it does not disturb the stored one. hasRecording is defined through the same method, so the two cannot disagree.

Naming needs some care. A bean like this is probably filled from, and perhaps written to, JSON, and some mappers treat every public get or is method as a property. A method called getAspectRatio or isPlayable could then turn up as an extra key. I avoid both prefixes for the public methods, and I add no instance fields, so mappers that work on fields see the same set as before. The header should give the reason, or someone will later rename these methods for consistency.

Everything is computed on each call from the raw fields. Storing a resolved value inside a setter would be cheaper to read, but the setters can run in any order, and the recordings list can be changed from outside after it is set, so a stored answer could go stale. The work is a few string checks and, for recordings, one pass over what is probably a short list. That cost is acceptable while binding a row.

The comments have to move with the behaviour. The header's claims about derived values and about isPrivate stop being true, the thumbnail comment should point to the method that does the choosing, and the ratio comment should finally state its unit. One thing still to check is whether BaseListData is serializable without a fixed version id and whether items are saved that way across app updates, because new public methods would change the computed id. Handing items between screens within one installed version would not be affected.

Tests should pin the order of preference for both images, including blank and whitespace-only strings, and the null result when nothing is filled. They should cover ratios of 150, 1, 0 and -20 against a distinctive default, and the private flag at 0, 1 and 2. For recordings I would test null, an empty list, a mixed list and a list of blanks only, and assert that the stored list is untouched afterwards. A last check should confirm that the raw getters still return exactly what was set. Moving the rows over to these methods can follow separately, since none of them has to change for this to work.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one live-stream list entry as a mutable bean. Each private field has a plain
- * getter and setter that store and return the value as given, with no checks, copying or derived
- * values. It extends BaseListData so it can sit in that list module's data. Nothing in this class
- * ties the fields together, and int fields such as liveStatus and isPrivate carry no meaning of
- * their own here.
+ * getter and setter that store and return the value as given, with no checks or copying. It extends
+ * BaseListData so it can sit in that list module's data. On top of the accessors, a few methods work
+ * out what a list row shows: which image, which aspect ratio, whether the live is private and which
+ * recordings can be played. They are computed from the raw fields on each call and never change
+ * them. Their names avoid the get and is prefixes on purpose, so that code which reads bean
+ * properties does not take them for further fields. liveStatus carries no meaning of its own here.
  */
 package com.veldania.priritor.live.bean;
 
@@ -12,6 +14,7 @@
 import com.veldania.priritor.live.model.LiveSortInfo;
 import com.veldania.priritor.module.listmodule.BaseListData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +23,22 @@
  */
 public class LiveItemBean extends BaseListData {
     
+    /**
+     * imgRatio is kept in hundredths; dividing by this gives the real ratio.
+     */
+    private static final double IMG_RATIO_SCALE = 100.0;
+    /**
+     * The only value of isPrivate that marks a live as private.
+     */
+    private static final int PRIVATE_FLAG = 1;
+    
     private String   coverImage;    //封面图
     private String   liveId;    
     private String   foreshowId;
     private int      liveStatus;            //直播状态
     /**
      * liveThump here and liveThumb below are two separate fields with separate accessors; setting
-     * one leaves the other unchanged, so a reader must use whichever one was filled.
+     * one leaves the other unchanged. resolveThumb() picks whichever one was filled.
      */
     private String   liveThump;            //直播缩略图
     private LiveRoom liveRoom;
@@ -43,8 +55,9 @@
     private String   shortUrl;      //直播分享URL
     private LiveAnchorInfo anchorInfo;  // 主播信息
     /**
-     * An int holds no fraction, so a ratio such as 1.5 must be scaled or rounded by the caller
-     * before it is set here.
+     * An int holds no fraction, so the ratio is kept in hundredths: 1.5 is set here as 150. Zero or
+     * less means that no ratio was given; resolveAspectRatio(double) turns the value back into a
+     * fraction.
      */
     private int imgRatio;           //图片高宽比例
     /**
@@ -73,6 +86,18 @@
     public void setImgRatio(int imgRatio) {
         this.imgRatio = imgRatio;
     }
+    /**
+     * Whether a usable image ratio was set.
+     */
+    public boolean hasImgRatio() {
+        return imgRatio > 0;
+    }
+    /**
+     * The image ratio as a fraction, or defaultRatio when no usable ratio was set.
+     */
+    public double resolveAspectRatio(double defaultRatio) {
+        return hasImgRatio() ? imgRatio / IMG_RATIO_SCALE : defaultRatio;
+    }
     public LiveAnchorInfo getAnchorInfo() {
         return anchorInfo;
     }
@@ -91,12 +116,41 @@
     public void setLiveRecordUrl(List<String> liveRecordUrl) {
         this.liveRecordUrl = liveRecordUrl;
     }
+    /**
+     * The recordings that can be played, in their stored order and without null or blank entries.
+     * The result is a new list, empty when there is nothing to play; changing it leaves
+     * liveRecordUrl as it is.
+     */
+    public List<String> playableRecordUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (liveRecordUrl == null) {
+            return urls;
+        }
+        for (String url : liveRecordUrl) {
+            if (isFilled(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+    /**
+     * Whether there is at least one recording to play.
+     */
+    public boolean hasRecording() {
+        return !playableRecordUrls().isEmpty();
+    }
     public String getCoverImage() {
         return coverImage;
     }
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
     }
+    /**
+     * The image to show as cover: the cover itself, else a thumbnail, else null.
+     */
+    public String resolveCover() {
+        return firstFilled(coverImage, liveThumb, liveThump);
+    }
     public String getLiveId() {
         return liveId;
     }
@@ -127,6 +181,12 @@
     public void setLiveThumb(String liveThumb) {
         this.liveThumb = liveThumb;
     }
+    /**
+     * The image to show as thumbnail: liveThumb, else liveThump, else the cover, else null.
+     */
+    public String resolveThumb() {
+        return firstFilled(liveThumb, liveThump, coverImage);
+    }
     public LiveSortInfo getSortInfo() {
         return sortInfo;
     }
@@ -139,6 +199,12 @@
     public void setIsPrivate(int isPrivate) {
         this.isPrivate = isPrivate;
     }
+    /**
+     * Whether isPrivate marks this live as private; any value other than the flag does not.
+     */
+    public boolean markedPrivate() {
+        return isPrivate == PRIVATE_FLAG;
+    }
     public int getWatchCount() {
         return watchCount;
     }
@@ -146,4 +212,19 @@
         this.watchCount = watchCount;
     }
     
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    /**
+     * Returns the first value that is neither null nor blank, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+    
 }
